The group-membership rebuild at the end of an external login is fragile. It deletes the user's existing memberships before it knows which groups the user should get. A failed group lookup therefore leaves the user with no groups at all. A null lookup result escapes the login as an unexpected exception. A failure on one group silently skips every group after it. The rebuild should keep the old memberships when the target groups cannot be determined, and it should treat a missing result as no groups. Each group should be attached independently and only once. The success log should list the groups that were really attached.

Near the end of createAndAuthenticateUser, after the local user is found or auto-created and checked as enabled, the memberships are rebuilt inside one try block. First comes removeByUser on UserGroupRelationsDaoServer. Then getGroupsByExternalGroup(egs) on GroupsDaoServer. Then a for loop calls persistUsers(u.getId(), group.getId()) for every returned group. One catch for ServiceException around the whole block swallows everything. The comment above it admits the memberships can stay partly rebuilt.

The ordering is the first cause. removeByUser runs before the lookup. If getGroupsByExternalGroup throws a ServiceException, the catch swallows it and the login goes on to create a session. By then the user's relations are already gone, and nothing replaces them. A user who had groups A and B and hits a transient lookup failure loses both, even though nothing about their mapping changed. The existing memberships were the best information available, and the current order throws them away before anything better is known.

The second cause is the loop itself. If getGroupsByExternalGroup returns null, the enhanced for loop throws a NullPointerException. The surrounding catch only handles ServiceException. The only NullPointerException handler in the method belongs to the earlier provider try block. So the exception leaves createAndAuthenticateUser as an unmapped runtime error rather than an AuthenticationException. Right above, the code already guards getByMapping against a null result with mappedGroups != null. That suggests the DAOs can return null, and the group lookup deserves the same treatment: a null result means no groups.

The third cause is that one failing persistUsers call ends the loop for all later groups. Take groups A, B and C, where persisting B fails. A is attached, C is never tried, and the success log still prints the full lookup result A, B, C as if all three were in place. A duplicate is one likely way to trigger this. Two external groups can map to the same local group, and the lookup probably does not deduplicate. The second persistUsers for that group then probably fails on the existing relation and takes every later group down with it.

I want the rebuild moved into a private helper next to doCreateSessionContext. It takes the method name for logging, the user, the username and the mapped external groups. It returns the groups that were actually attached. The helper keeps the main method readable and gives each step its own failure handling, which a single try block cannot do.

Inside the helper the order becomes lookup first, then removal, then attachment. A ServiceException from the lookup is logged at info level, in the same shape the method already uses for a failed auto-create. The helper then returns null without touching the existing relations. A null lookup result becomes an empty set of groups. The returned groups go into a LinkedHashMap keyed by group id, with putIfAbsent, so lookup order is kept and each group is attached once. Null entries in the list are skipped. I key by whatever getId returns, typed as Object. That avoids any assumption about the id type and works whether it is boxed or primitive. Groups coming from the store probably always have an id, so collapsing null ids is not a practical concern.

Removal only happens once the target set is known. If removeByUser fails, I keep today's outcome. Nothing is attached, the failure is logged, and null comes back, just as the old single try block would have skipped the loop after a failed removal. Attaching on top of memberships that could not be cleared would mix stale and new relations, which is worse than leaving them alone. After a successful removal, each persistUsers call gets its own try. A failure is logged with the group id and the cause, and the loop moves on to the next group. Only groups whose persist call returned normally go into the result list.

In the main method, the old block shrinks to one call that assigns a final groups variable from the helper. The comment above it becomes false with the new order, so I replace it. The new comment says that groups is null in the success log when nothing was rebuilt, and otherwise lists what was attached. The success log call and everything after it, the authentication type check and doCreateSessionContext, stay as they are.

I pass the local username rather than credential.getUsername() into the helper's messages. That is the name the user was looked up and created under, lowercased when isCaseInsensitive is true. It matches the existing "Failed to auto create" message, which also uses username. The helper needs LinkedHashMap and Map. Both come from java.util and go next to the existing java.util imports. ArrayList and Collections are already imported.

I considered keeping the single try block and only adding a null check before the loop. That removes the NullPointerException but keeps the destructive order and the stop-at-first-failure behaviour, so two of the three problems stay. I also considered a per-group try without moving the removal. That still empties the memberships on a lookup failure, which is the most damaging case. Doing the lookup first is the only order that lets a failure leave things untouched. I do not try to make removal and attachment atomic. The DAO interfaces used here offer no transaction handle, so a crash between removal and the last persist can still leave a partial set. The per-group handling narrows that to the groups that actually failed.

Take a user mapped to external groups that resolve to local groups A, B and C, where persisting B throws a ServiceException. Today A is attached, C is skipped, and the success log shows [A, B, C]. Under the new lines A and C are attached, one info line records the failure for B, and the success log shows [A, C]. Now take a lookup that throws. Today the user's relations are already deleted, groups stays null, and the login succeeds with no memberships. Under the new lines the existing relations remain, groups is null in the success log as before, and the login succeeds.

Some cases should not change. If the lookup returns an empty list, the old code removed every relation and attached none, and the new code does the same and returns an empty list. That matches the old log, which printed the empty lookup result. A removal failure still leaves relations as they were and gives null in the log. The session is still created in every one of these cases. A ServiceException in the rebuild never fails the login, before or after.

A test should pin down each of these outcomes. A lookup failure must not call removeByUser. A null lookup result must not throw, and must remove relations and attach none. Two external groups resolving to the same local group must produce a single persistUsers call. A persist failure on one group must still attach the following groups. The groups written to the success log must equal the ones whose persist call succeeded. A removal failure must prevent any persistUsers call.

Nothing a caller of createAndAuthenticateUser receives changes apart from the escaped NullPointerException, which becomes a normal session with no groups. The return type, the exceptions thrown for account problems and the session contents are untouched. Subclasses that override doCreateSessionContext or computeAuthoritiesAndUserPrincipalName keep working, because the helper is private and sits between those hooks without altering their inputs.

@@ -43,7 +43,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.naming.directory.Attributes;
@@ -294,21 +296,10 @@
             }
 
             // create group user relations
-            List<Groups> groups = null;
-            try {
-                // Existing memberships are removed first and then rebuilt from the groups linked
-                // to the mapped external groups. A ServiceException at any step is swallowed, so
-                // memberships can stay partly rebuilt, and groups stays null in the success log if
-                // the lookup fails.
-                getDaos().getService(UserGroupRelationsDaoServer.class).removeByUser(u.getId());
-                groups = getDaos().getService(GroupsDaoServer.class).getGroupsByExternalGroup(egs);
-
-                for (final Groups group : groups) {
-                    getDaos().getService(GroupsDaoServer.class).persistUsers(u.getId(), group.getId());
-                }
-            } catch (final ServiceException e) {
-                // swallow
-            }
+            // The target groups are resolved before the existing memberships are touched; groups
+            // is null in the success log if the memberships could not be rebuilt, and otherwise
+            // lists the groups the user was actually attached to.
+            final List<Groups> groups = rebuildGroupRelations(method, u, username, egs);
 
             getLogger().success(method, SepLogLevel.INFO, LogGroup.SECURITY, new Object[] { credential.getUsername(), groups });
 
@@ -341,6 +332,59 @@
                                   user,
                                   credential.getIp(),
                                   credential.getLoginName());
+    }
+
+    /**
+     * Replaces the user's group memberships with the local groups linked to the mapped external
+     * groups. The target groups are resolved before any membership is removed, so a failed lookup
+     * leaves the existing memberships as they are. A null lookup result counts as no groups, a
+     * group reached through several external groups is attached once, and each group is attached
+     * on its own, so one failure does not keep the user out of the remaining groups.
+     *
+     * @return The groups the user was attached to, or null if the memberships were not rebuilt.
+     */
+    private List<Groups> rebuildGroupRelations(final String method,
+                                               final Users user,
+                                               final String username,
+                                               final List<ExternalGroups> externalGroups) {
+        assert user != null;
+        assert externalGroups != null;
+
+        final List<Groups> resolved;
+        try {
+            resolved = getDaos().getService(GroupsDaoServer.class).getGroupsByExternalGroup(externalGroups);
+        } catch (final ServiceException e) {
+            getLogger().info(method, LogGroup.SECURITY, new SimpleMessage("Failed to resolve groups for {0} user with name {1}. Cause: {2}"), getCredentialsType(), username, e.getMessage());
+            return null;
+        }
+
+        // Keyed by group id in lookup order, so a group is attached at most once.
+        final Map<Object, Groups> distinct = new LinkedHashMap<>();
+        if (resolved != null) {
+            for (final Groups group : resolved) {
+                if (group != null) {
+                    distinct.putIfAbsent(group.getId(), group);
+                }
+            }
+        }
+
+        try {
+            getDaos().getService(UserGroupRelationsDaoServer.class).removeByUser(user.getId());
+        } catch (final ServiceException e) {
+            getLogger().info(method, LogGroup.SECURITY, new SimpleMessage("Failed to remove group relations of {0} user with name {1}. Cause: {2}"), getCredentialsType(), username, e.getMessage());
+            return null;
+        }
+
+        final List<Groups> attached = new ArrayList<>();
+        for (final Groups group : distinct.values()) {
+            try {
+                getDaos().getService(GroupsDaoServer.class).persistUsers(user.getId(), group.getId());
+                attached.add(group);
+            } catch (final ServiceException e) {
+                getLogger().info(method, LogGroup.SECURITY, new SimpleMessage("Failed to add {0} user with name {1} to group {2}. Cause: {3}"), getCredentialsType(), username, group.getId(), e.getMessage());
+            }
+        }
+        return attached;
     }
 
     /**
